Request paths here are bare strings, so when a request fails, the only thing a caller can put in an error message is the raw path. Several constants are aliases or carry an action name that differs from their own name, for example qrpay and hotview. That makes failure messages hard to read and easy to misread. I want one consistent, readable way to turn a request path into a failure message that names the server action and the path. I also want a clear error when a string that was never built from the shared prefix is treated as a request page.

Today the class holds only string constants. Each one is the private prefix `page`, whose value is "m.php?do=", followed by an action name. Nothing in the class helps anyone interpret such a string again. Code that reports a failed request has two choices. It can print the path verbatim, or it can write its own wording and try to recall which action a constant stands for. The comments already warn about the traps. register_code resolves to "sendcode", hotview to "task_list" and qrpay to "scanpay". favorite shares its value with public_ajax, and push_page shares its value with user. A message written from the constant name can therefore name the wrong thing.

The weakness sits in the file's own job. This class is the one place that knows the prefix and the action that follows it. That makes it the right place to extract the action and to word a failure around it. Any other place would repeat the "m.php?do=" knowledge and could drift from `page`.

I want two public entry points. The first is a strict one that returns the action name. It throws IllegalArgumentException with a specific message in three cases: the path is null, the path does not start with the prefix, or the path carries no action after the prefix. Each message quotes the offending path or the expected prefix, so a misuse can be diagnosed from the message alone.

The second is a lenient one that builds a complete failure sentence from a path and a reason. It must never throw. It runs when something has already gone wrong, and an exception raised while wording an error would hide the original one. For a path it cannot interpret, it still produces a sentence that quotes the path as given.

A private helper shared by both does the actual extraction and returns null when there is nothing usable. The strict method then only decides which message to throw, and the lenient method only decides which sentence to build.

I considered a reverse lookup from path to constant name, done by reflection over the fields. The aliases rule that out. m.php?do=public_ajax matches both public_ajax and favorite, and m.php?do=user matches both user and push_page. No answer would be right, and the chosen one would depend on field order. Reporting the server action is unambiguous, and it is also what someone reading server logs needs. Because of that choice, the alias comments have to say which action a report will name. Without that, a reader could expect "qrpay" and see "scanpay".

Edge cases come next. A caller may append further query parameters to a constant, such as "&id=3". The action must stop at the first '&' so that "m.php?do=task&id=3" reports "task" and not "task&id=3". If only the bare prefix is left, or the prefix is followed directly by '&', the action is empty. The strict method rejects that as "names no action", and the lenient method treats the path as unrecognised. A null or blank reason becomes "unknown reason", so the sentence never ends in a dangling colon. I compare with startsWith on the full prefix, so a string like "api/login" is rejected rather than cut into garbage. I use `page` itself rather than repeating its text, so the helpers follow the existing warning that editing `page` changes every path.

Some examples show the difference. Today a failed scan payment can only be reported as "m.php?do=scanpay", or as "qrpay" if the caller guesses from the constant name. With the new lines, actionOf(qrpay) returns "scanpay". failureMessage(qrpay, "timeout") gives: Request for action "scanpay" (m.php?do=scanpay) failed: timeout. For failureMessage("api/login", null) the result is: Request to unrecognised path "api/login" failed: unknown reason. actionOf("api/login") throws with the text: Request path "api/login" does not start with "m.php?do=".

No existing constant changes its name or value, so every current caller keeps compiling and keeps sending the same paths. The server protocol is untouched. The new methods are additions that callers can adopt one at a time. The class header comment describes the class as holding constants only, so it needs a sentence about the new reporting helpers and about reports naming the action rather than the constant. The comments on register_code, favorite, push_page, hotview and qrpay each gain a short note with the action name their reports will carry. I leave modif and modify alone, because their action "modify" already matches.

A test should check a few things. actionOf should return the plain action for an ordinary constant such as login, the shared action for the aliases favorite and push_page, and the mismatched action for qrpay and hotview. It should stop at '&'. It should throw for null, and with a message containing the quoted path for a foreign path and for the bare prefix. failureMessage should produce the exact sentences above. It should never throw for null or foreign input. It should substitute "unknown reason" for a null or whitespace-only reason.

@@ -2,6 +2,8 @@
  * Holds relative request paths for server actions, each built by appending an action name to one
  * shared query prefix. The constants are plain strings with no host part. Some differ in name but
  * resolve to the same path, so changing a shared action affects every alias.
+ * A path can also be turned back into its server action for error reports; because of the
+ * aliases, such reports always name the action after the prefix, never the constant's own name.
  */
 package com.norreza.employer.android.netrequest;
 
@@ -19,6 +21,7 @@
     public static final String phone = page + "phone";
     /**
      * The constant name and the action differ: this resolves to "m.php?do=sendcode".
+     * Failure reports for it therefore name the action "sendcode".
      */
     public static final String register_code = page + "sendcode";
     public static final String talent = page + "talent";
@@ -58,7 +61,8 @@
     public static final String pay = page + "pay";
 
     /**
-     * Same value as public_ajax, so both constants reach one server action.
+     * Same value as public_ajax, so both constants reach one server action, and failure reports
+     * for either name the action "public_ajax".
      */
     public static final String favorite = page + "public_ajax";
     public static final String my_favorite = page + "my";
@@ -67,7 +71,7 @@
     public static final String public_deviceid = page + "public";
     public static final String check_version = page + "check_version";
     /**
-     * Same value as user.
+     * Same value as user; failure reports for it name the action "user".
      */
     public static final String push_page = page + "user";
     /**
@@ -79,15 +83,64 @@
     public static final String withdraw = page +"withdraw";
     public static final String mall = page +"mall";
     /**
-     * Resolves to "task_list", not "hotview".
+     * Resolves to "task_list", not "hotview"; failure reports name "task_list".
      */
     public static final String hotview = page +"task_list";
 
     public static final String merchatpay = page +"merchatpay";
     /**
-     * Resolves to "scanpay", not "qrpay".
+     * Resolves to "scanpay", not "qrpay"; failure reports name "scanpay".
      */
     public static final String qrpay = page+"scanpay";
 
     public static final String voice = page+"voice";
+
+    /**
+     * Returns the server action a request path asks for, such as "login" for login. Aliases
+     * report the shared action, and anything after the first '&' is ignored.
+     *
+     * @throws IllegalArgumentException if the path is null, does not start with the shared
+     *                                  prefix or names no action; the message quotes the path
+     */
+    public static String actionOf(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Request path is null; expected the form \"" + page + "<action>\"");
+        }
+        if (!path.startsWith(page)) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" does not start with \"" + page + "\"");
+        }
+        String action = actionOrNull(path);
+        if (action == null) {
+            throw new IllegalArgumentException("Request path \"" + path + "\" names no action");
+        }
+        return action;
+    }
+
+    /**
+     * Builds a readable message for a failed request, naming the server action and the path.
+     * Never throws: a path not built from this class is quoted as given, and a null or blank
+     * reason is reported as "unknown reason".
+     */
+    public static String failureMessage(String path, String reason) {
+        String detail = (reason == null || reason.trim().isEmpty()) ? "unknown reason" : reason;
+        String action = actionOrNull(path);
+        if (action == null) {
+            return "Request to unrecognised path \"" + path + "\" failed: " + detail;
+        }
+        return "Request for action \"" + action + "\" (" + path + ") failed: " + detail;
+    }
+
+    private static String actionOrNull(String path) {
+        if (path == null || !path.startsWith(page)) {
+            return null;
+        }
+        String action = path.substring(page.length());
+        int end = action.indexOf('&');
+        if (end >= 0) {
+            action = action.substring(0, end);
+        }
+        return action.isEmpty() ? null : action;
+    }
 }
